Playing or sharing the selected folders does nothing at all when no video comes out of them. The user taps the action, nothing starts, and no explanation can be shown because the calling screen learns nothing. This is most confusing for a folder that holds only audio files while audio files are hidden: the folder has content, yet the action looks broken. Let the calling screen find out that there was nothing to play or share, and whether the folders held no files or only hidden audio. Existing calls must keep working as they do today.

Both public functions follow the same pattern. They call `loadSelectedVideos`, keep the result in `videos`, and do their work only inside `if (videos.isNotEmpty())`. There is no other branch, so an empty list ends the function without any effect. The header comment says this openly: when the final list is empty, neither function does anything. Both functions return `Unit`, so a caller cannot tell a started playback from a request that went nowhere.

An empty list has two quite different causes, and only `loadSelectedVideos` can tell them apart. Either `allVideos` was empty already, or it had entries and `filterNot(Video::isAudio)` removed every one of them because `showAudioFiles.value` is false. The second case matters more to a user, since the fix is in their hands: they can turn audio files on. By the time `playSelectedVideos` sees the list, that difference is lost, because the loader returns only the filtered result.

The reason therefore has to be worked out in the loader, where `allVideos` and the filtered list exist side by side. I keep the filtered list in a local `videos`, and when it is empty I report a `NoVideosReason`: `NO_FILES` if `allVideos` is empty too, `ONLY_HIDDEN_AUDIO` otherwise. No separate look at the flag is needed for this. With the flag true, `videos` is the same list as `allVideos`, so an empty `videos` always gives `NO_FILES`. The second reason can only come from the filtering branch.

To hand the reason to the caller I considered changing the return type of both functions. That reads well, but it changes a public signature from `Unit` to something else, which can break a caller that wraps the call in an expression body declared as `Unit`. A trailing parameter `onNoVideos` with an empty lambda as its default is gentler. Calls that pass the three present arguments, by position or by name, still compile and still do nothing on an empty list. A screen that wants to explain itself passes a lambda.

I could also show a message directly from here, since `context` is available. I decide against it, because the wording, the translation and the choice between a toast and a snackbar belong to the screen. These functions should only supply the fact. An enum with two entries is enough for that, and a `when` over it on the caller's side is checked for completeness by the compiler.

Take one selected folder that holds two audio files, with `showAudioFiles.value` false. Under the present lines `allVideos` has two entries, the filter leaves none, `videos.isNotEmpty()` is false, and the function ends silently. Under the new lines the filter gives the same empty list, `allVideos.isEmpty()` is false, and `onNoVideos` receives `ONLY_HIDDEN_AUDIO` before the function ends. If the flag is true for the same folder, both versions hand over the two entries and `onNoVideos` is never called.

Now take the example from the existing comment, three loaded items of which one is audio, with the flag false. Both versions return two videos and carry on to play or share them. I do not report the one hidden file, because the action visibly works and leaving audio out is what the setting asks for. A folder that yields no entries at all gives an empty list whatever the flag says, and the new lines report `NO_FILES` for it.

The thread on which the callback runs matters, since callers will probably touch the UI from it. The loading goes through `withContext`, which returns to the caller's own context before the next statement, and the reason is reported after that point. A caller running on the main dispatcher therefore gets its lambda invoked there. If the coroutine is cancelled while loading, `withContext` throws and no reason is reported, which is right, because the question was never answered. The callback is an ordinary function type, so a screen that needs a suspending snackbar has to launch it from its own scope.

The selection needs a short word as well. `selectionManager.clear()` is reached only after something was played, so the folders stay selected when nothing is found. That suits the new use: the user reads the message, switches audio files on and taps again. I leave the behaviour alone and extend the comment there, so that nobody moves the call later without noticing. The header comment must change too, because "neither function does anything" stops being true once a caller passes `onNoVideos`.

A test should pin down the four combinations that matter: no entries with the flag true and with it false, audio only with the flag false, and audio only with the flag true. The first two expect a single `NO_FILES`, the third a single `ONLY_HIDDEN_AUDIO`, and the last expects no callback. Each should run through both `playSelectedVideos` and `shareSelectedVideos`, as each passes the callback on separately. It is also worth asserting that the selection is untouched after an empty play request, and that a mixed folder never triggers the callback.

@@ -2,7 +2,8 @@
  * Plays or shares every video in the folders chosen through the selection manager. Both public
  * functions load through loadSelectedVideos, which collects the selected folders' bucket ids and
  * loads on the IO dispatcher. It drops audio entries unless showAudioFiles is true. When the final
- * list is empty, neither function does anything.
+ * list is empty, neither function plays or shares anything; the caller is then told through
+ * onNoVideos whether the folders held no files at all or only audio files that are hidden.
  */
 package xyz.jalvator.rex.ui.browser.folderlist
 
@@ -16,15 +17,34 @@
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 import xyz.jalvator.rex.utils.media.MediaUtils
 
+/**
+ * Tells why the selected folders gave nothing to play or share.
+ */
+enum class NoVideosReason {
+    /** No files were loaded from the selected folders. */
+    NO_FILES,
+
+    /** Files were loaded, but all of them are audio files and audio files are not shown. */
+    ONLY_HIDDEN_AUDIO,
+}
+
+/**
+ * Plays every video in the selected folders and then clears the selection.
+ *
+ * If there is nothing to play, [onNoVideos] is called once with the reason, in the caller's
+ * coroutine context, and the selection is kept.
+ */
 suspend fun playSelectedVideos(
     selectionManager: SelectionManager<VideoFolder, *>,
     context: Context,
     showAudioFiles: MutableState<Boolean>,
+    onNoVideos: (NoVideosReason) -> Unit = {},
 ) {
     val videos = selectionManager
         .loadSelectedVideos(
             context = context,
             showAudioFiles = showAudioFiles,
+            onNoVideos = onNoVideos,
         )
     if (videos.isNotEmpty()) {
         // A single video is played directly, while two or more become a playlist that starts at
@@ -45,21 +65,29 @@
                 false,
             )
         }
-        // The selection is cleared only after something was played; sharing leaves the selection
-        // in place.
+        // The selection is cleared only after something was played. Sharing leaves it in place,
+        // and so does finding nothing to play, so the user can show audio files and try again.
         selectionManager.clear()
     }
 }
 
+/**
+ * Shares every video in the selected folders and keeps the selection.
+ *
+ * If there is nothing to share, [onNoVideos] is called once with the reason, in the caller's
+ * coroutine context.
+ */
 suspend fun shareSelectedVideos(
     selectionManager: SelectionManager<VideoFolder, *>,
     context: Context,
     showAudioFiles: MutableState<Boolean>,
+    onNoVideos: (NoVideosReason) -> Unit = {},
 ) {
     val videos = selectionManager
         .loadSelectedVideos(
             context = context,
             showAudioFiles = showAudioFiles,
+            onNoVideos = onNoVideos,
         )
     if (videos.isNotEmpty()) {
         MediaUtils.shareVideos(
@@ -72,6 +100,7 @@
 private suspend inline fun SelectionManager<VideoFolder, *>.loadSelectedVideos(
     context: Context,
     showAudioFiles: MutableState<Boolean>,
+    onNoVideos: (NoVideosReason) -> Unit,
 ): List<Video> {
     // toSet removes repeated bucket ids, so each folder's bucket is passed once.
     val bucketIds = selectedItems.map(VideoFolder::bucketId).toSet()
@@ -81,9 +110,20 @@
     )
     // The flag is read at call time. For example, if it is false, three loaded items with one
     // audio file give two videos.
-    return if (showAudioFiles.value) {
+    val videos = if (showAudioFiles.value) {
         allVideos
     } else {
         allVideos.filterNot(Video::isAudio)
     }
+    if (videos.isEmpty()) {
+        // If files were loaded but none is left, the filter above dropped all of them as audio.
+        onNoVideos(
+            if (allVideos.isEmpty()) {
+                NoVideosReason.NO_FILES
+            } else {
+                NoVideosReason.ONLY_HIDDEN_AUDIO
+            },
+        )
+    }
+    return videos
 }
